The SDK receives the main Activity's Intent only at the moment that Activity is created. If the main Activity is already alive and is brought back with a fresh Intent, for example by a deep link or a notification, the SDK never learns of it through this callback.

Let whoever constructs the callback ask for such later Intents to be handed over as well, once each, when the main Activity next resumes. An ordinary pause and resume must not hand the same Intent over again. This must be opt-in: callbacks constructed as today keep their present behaviour.

The callback hands an Intent to the SDK in exactly one spot: onActivityCreated, inside the branch that compares mMainActivity with the Activity's canonical class name, calls handleIntent with activity.getIntent(). onActivityResumed has an empty body. So the SDK sees the Intent the main Activity starts with, and nothing that arrives afterwards through this class.

That matters for a main Activity that stays alive across launches, which a singleTask or singleTop launch mode makes common. Android does not create it again when a link or notification targets it; it calls onNewIntent on the existing instance and then resumes it. No creation event happens, so the handleIntent line is not reached, and whatever the new Intent carries is lost unless the game forwards it itself.

The lifecycle interface gives me no onNewIntent event among the callbacks I am touching, but resume is a good substitute. Android delivers onNewIntent before the resume that follows it, so if the Activity calls setIntent there, as the platform documentation recommends, getIntent already returns the fresh object when onActivityResumed runs. The limit is that an Activity which never calls setIntent still reports its old Intent, and I cannot detect the new one from here. The constructor comment has to say so.

I do not want this on for everybody. Today the only way to get a later Intent to the SDK is for the host to pass it on itself, and some games probably do that. If the callback began forwarding unasked, those games would have the same Intent handled twice. RocketMiniChannel constructs the callback with just the main Activity name, so that constructor has to keep its signature and its meaning. It therefore delegates with false, and a second constructor takes the choice as a boolean.

Resume also fires after every pause, so I need to know which Intent has already been handed over. I compare by object identity. The framework delivers a distinct Intent object to onNewIntent, whereas Intent.filterEquals ignores extras and would treat two notifications with different payloads as the same. Identity also means that changing extras on the existing object does not trigger another handover, which seems right, since no new launch has happened.

A single field for the last Intent would be simpler, but it fails when two instances of the main Activity class are alive. Suppose instance A starts with intent one and instance B then starts with intent two. Going back to A would compare intent one with the remembered intent two, find them different and hand over intent one a second time. Keeping one entry per Activity avoids that: A's entry still holds intent one, so its resume does nothing.

The map is filled only in the main Activity branch of onActivityCreated, and only when the option is on. onActivityResumed can then ask whether the Activity has an entry, which covers both the option and the class match without repeating the name comparison. An Activity that was created before the callback was registered has no entry and is left alone, because forwarding its Intent on resume would hand over something whose creation this class never handled. Since the map holds strong references to Activities, onActivityDestroyed has to remove the entry, otherwise a finished Activity would be kept in memory. Lifecycle callbacks run on the main thread, so a plain HashMap is enough.

Take mMainActivity as com.example.game.MainActivity and one instance launched with intent one. At present, creation calls handleIntent with intent one; when a deep link later sets intent two and the Activity resumes, nothing is called. With the option on, creation hands over intent one and records it, and the first resume finds the same object and does nothing. The resume after the deep link sees intent two, hands it over and records it, and any resume after that is quiet again. With the one-argument constructor, the same sequence still gives the single call with intent one.

A null Intent needs a decision too. Creation passes whatever getIntent returns, and I leave that as it is. On resume I skip null, because an Activity that clears its Intent after consuming it has nothing new to offer. One that swaps in an empty Intent object instead will have that object forwarded once, which follows from the identity rule. I also leave the launch trace out of the resume path: it belongs to the start of the main Activity, and a later Intent is not a launch in that sense.

Tests should pin down the deep link sequence with the option on and off, counting handleIntent calls and checking which object each receives. They should also cover repeated resumes with an unchanged Intent, two live instances resumed in turn, a resume of some other Activity class, and a resume with a null Intent. Finally, the comment at the top says that the other lifecycle callbacks do nothing, which would no longer be true for resume and destroy, so it has to change as well.

@@ -2,11 +2,14 @@
  * Reacts to Activity creation to start SDK setup. The first Activity created, of any class,
  * triggers initOnHomeActivity, and after that only the configured main Activity triggers it again.
  * When the main Activity is created, its launch Intent is handed to the SDK and, if launch tracing
- * is on in the SDK config, the launch trace is ended. The other lifecycle callbacks do nothing.
+ * is on in the SDK config, the launch trace is ended. If asked for at construction, an Intent that
+ * a live main Activity receives later is handed to the SDK when that Activity next resumes. The
+ * remaining lifecycle callbacks do nothing.
  */
 package com.bytedance.ttgame.channel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -17,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LifecycleCallback implements IActivityLifecycleCallback {
 
@@ -31,8 +37,32 @@
 
     public String mMainActivity;
 
+    /**
+     * Whether an Intent set on a live main Activity after its creation is handed to the SDK too.
+     */
+    public final boolean mHandleNewIntent;
+
+    /**
+     * The Intent last handed to the SDK for each live main Activity. Kept per Activity, because
+     * several instances of the main Activity can be alive at once. Stays empty unless
+     * mHandleNewIntent is true.
+     */
+    private final Map<Activity, Intent> mHandledIntents = new HashMap<>();
+
     public LifecycleCallback(String mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param mainActivity    fully qualified class name of the main Activity
+     * @param handleNewIntent true to also hand over Intents that reach the main Activity while it
+     *                        is alive. The Activity must call setIntent in onNewIntent, otherwise
+     *                        the new Intent cannot be seen here. Leave it false if the game
+     *                        already passes such Intents to the SDK itself.
+     */
+    public LifecycleCallback(String mainActivity, boolean handleNewIntent) {
         this.mMainActivity = mainActivity;
+        this.mHandleNewIntent = handleNewIntent;
     }
 
     @Override
@@ -53,6 +83,9 @@
 
         if (mMainActivity != null && mMainActivity.equals(activity.getClass().getCanonicalName())) {
             ModuleManager.INSTANCE.getService(IRocketApi.class).handleIntent(activity.getIntent());
+            if (mHandleNewIntent) {
+                mHandledIntents.put(activity, activity.getIntent());
+            }
             // The config is null-checked before openLaunchTrace is read, so a missing config skips
             // ending the trace.
             if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null
@@ -70,7 +103,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Only main Activities whose creation was handled here have an entry.
+        if (!mHandledIntents.containsKey(activity)) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        // Compared by identity: a plain pause and resume keeps the same Intent object, while a new
+        // launch brings another one even if its content is equal.
+        if (intent != null && intent != mHandledIntents.get(activity)) {
+            ModuleManager.INSTANCE.getService(IRocketApi.class).handleIntent(intent);
+            mHandledIntents.put(activity, intent);
+        }
     }
 
     @Override
@@ -90,6 +133,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the entry so that the map does not keep a finished Activity in memory.
+        mHandledIntents.remove(activity);
     }
 
     @Override
